Looking up a shipping address, by text or by coordinates, only ever gives back the first geocoding match. When an address is ambiguous, the other matches are discarded and the user cannot pick the right one, so an order can go to the wrong place. Callers need a way to get all matches as shipping addresses, for both kinds of lookup, in the order the service returns them. Matches without address text or coordinates should be left out, and finding nothing should give an empty list, not an error. The existing single-address lookups must behave as they do today.

The two lookups, getShippingAddress and getShippingAddressByLatLng, both receive a whole List<Geocoding> from the request methods and reduce it to one ShippingAddressModel. The reduction happens in toAddressModelByAddress and toAddressModelByLatLng, where every read goes through listGeocoding[0]. Whatever else the response holds is dropped at that point, and no public method of this class offers the remaining matches as ShippingAddressModel objects.

That matters because geocoding free text is often ambiguous. The same street name can exist in several districts, and the first match is only the service's best guess. A screen that wants to ask the user which one is meant would have to call requestGeocodeByAddress itself and repeat the mapping from Geocoding to ShippingAddressModel, including the special handling of cityId and districtId. That mapping is this class's job.

The root of the limitation is the shape of the mappers. They take a list but describe a single element, so they cannot be applied to the second or third match. Once the mapping takes one Geocoding, choosing which elements to map becomes a separate and small decision. The single lookups then map element zero, and the new lookups map every usable element.

The two mappers also do the same thing. Their bodies differ only in how an unused local variable called address is declared. If I wrote list versions next to them, I would have four functions that must agree on how a match becomes a model. I prefer one toAddressModel for a single result, with toFirstAddressModel and toAddressCandidates built on top of it, so that the first candidate and the single result cannot drift apart in their fields.

The public side gets getShippingAddressCandidates for text and getShippingAddressCandidatesByLatLng for coordinates. I considered changing the return type of the existing methods to a list, but AddressPickerPresenter, AddressPresenter, Geocoder2 and PlacesSearchPresenter all use the single lookups, and those calls have to keep compiling and receiving one model. Separate methods leave them alone and make the choice explicit at the call site.

Take a text lookup whose response holds three results. The first is "12 Lê Lợi, Quận 1" at 10.77 and 106.7 with cityId 50 and districtId 1, the second has a formatted address but no geometry, and the third is "12 Lê Lợi, Gò Vấp" at 10.82 and 106.68. Today getShippingAddress emits one model for the first result, and nothing tells the caller that the third existed. After the change, getShippingAddress still emits that same first model, while getShippingAddressCandidates emits a list of two models, the first and the third, in that order.

The second result is left out for a reason. The mapper sets latitude and longitude only when a location is present, and otherwise the model keeps its defaults. In a list meant for choosing a delivery point, such an entry looks as valid as the others but carries no real position. A result with a null or blank formattedAddress is equally useless, because there is no text to choose it by. So isUsableCandidate requires both a non-blank address and a location.

I do not apply that filter to the single lookups. If the first result lacks geometry, getShippingAddress emits a model with default coordinates today, and skipping ahead to a later result would silently give existing callers a different address. That might even be an improvement, but it is a different behaviour from the one they rely on, and it is not what is being asked for.

The empty response is the other important case. With an empty list, listGeocoding[0] throws an IndexOutOfBoundsException inside map, so the Observable signals an error. That stays true for the single lookups, and I keep the index access instead of switching to first(), because first() would throw a NoSuchElementException and alter what an error handler receives. For the candidates, filter and map on an empty list simply give an empty list, so a caller can tell "nothing found" from a failed request. A response whose results are all unusable also gives an empty list.

Null handling needs care when the mapper's parameter changes. The present mappers accept List<Geocoding?> and tolerate a null first element: the address is null, cityId becomes 0 and districtId becomes the text null. I therefore keep the parameter of toAddressModel as Geocoding? and keep the safe calls. In particular, geocoding?.districtId.toString() has a nullable receiver, so a missing id still produces the text null and does not throw. That text is an awkward value, but something downstream may compare against it, so I leave it and say so in the comment.

The coordinates part can be simpler than it is now without changing its result. The present condition checks geometry and then geometry.location, and the following lines use !! to reach the same objects again. Reading geocoding?.geometry?.location into a local val covers both checks at once, and the compiler then knows that location is not null when lat and lng are converted with toDouble. The conditions under which the coordinates are set are the same.

The extractors have the same duplication: extractResults and extractLatLngResults both return baseRes.results. Since both lookups now feed the same mapping helpers, I let requestGeocodeByLatLng use extractResults and drop the second copy. Both are private to the companion, so no other class can depend on the removed name. The request URLs and their parameters stay as they are, and the new methods go through the same request methods, so one candidate lookup costs one request, just like a single lookup.

I keep the order of the response and do not sort or deduplicate. The service's ranking is the best ordering available, and sorting by distance would only make sense for the coordinate lookup. Two results with the same address text but different positions may both be legitimate, and this class has no basis for choosing between them. The comments also need attention: the header says that the model builders read only the first geocoding result, which will hold only for the single lookups.

A test should pin down several things with a controlled response, which probably needs a stubbed GoogleService. For the three-result example, the candidates should be the first and third results in that order, and the first candidate should match the single result field by field. An empty response should give an empty candidate list but still an error from the single lookups. A first result without geometry should still come back from getShippingAddress while being absent from the candidates. The same cases are worth running through the coordinate lookup, since both paths share the helpers.

@@ -2,7 +2,8 @@
  * Turns an address string or a coordinate pair into a ShippingAddressModel through a geocoding
  * endpoint, and fetches place autocomplete results for typed text. Each request method first sets
  * the client token on ApiClient2, then builds the full query URL and maps the reactive response
- * through a private companion helper. The model builders read only the first geocoding result.
+ * through a private companion helper. The single-address methods read only the first geocoding
+ * result, while the candidate methods return every usable result in response order.
  * Callers reach one lazily created instance through getInstance or getSharedInstance.
  */
 package unnamed
@@ -30,7 +31,20 @@
      */
     fun getShippingAddress(address: String): Observable<ShippingAddressModel> {
         return requestGeocodeByAddress(address).map { listGeocoding ->
-            toAddressModelByAddress(
+            toFirstAddressModel(
+                listGeocoding
+            )
+        }
+    }
+
+    /**
+     * Emits every usable match for the address in response order, so the caller can offer a choice.
+     * Matches without a formatted address or a location are left out. An empty list means that
+     * nothing usable was found; it is not signalled as an error.
+     */
+    fun getShippingAddressCandidates(address: String): Observable<List<ShippingAddressModel>> {
+        return requestGeocodeByAddress(address).map { listGeocoding ->
+            toAddressCandidates(
                 listGeocoding
             )
         }
@@ -40,7 +54,21 @@
         lat: Double, lng: Double
     ): Observable<ShippingAddressModel> {
         return requestGeocodeByLatLng(lat, lng).map { listGeocoding ->
-            toAddressModelByLatLng(
+            toFirstAddressModel(
+                listGeocoding
+            )
+        }
+    }
+
+    /**
+     * Does for a coordinate pair what getShippingAddressCandidates does for an address string, with
+     * the same filtering and the same empty list when nothing usable is found.
+     */
+    fun getShippingAddressCandidatesByLatLng(
+        lat: Double, lng: Double
+    ): Observable<List<ShippingAddressModel>> {
+        return requestGeocodeByLatLng(lat, lng).map { listGeocoding ->
+            toAddressCandidates(
                 listGeocoding
             )
         }
@@ -66,7 +94,7 @@
         // inserted without encoding.
         val latlng = "$lat,$lng"
         return apiService.getListLocationApiLocalByGeocoding("https://maps-proxy.example/v6.1/maps/api/geocode?latlng=$latlng&types=address&country=vn&components=country:vn&language=vi&key=${ResourceUtils2.getString(R.string.google_map_api_key)}&sessiontoken=$sessionToken")
-            .map { baseRes -> extractLatLngResults(baseRes) }
+            .map { baseRes -> extractResults(baseRes) }
     }
 
 
@@ -105,48 +133,59 @@
         val companion = this
 
         /**
-         * Copies the first result's formatted address, coordinates, city id and district id.
+         * Maps the first result as it is, even when it has no location. Throws on an empty list.
+         */
+        private fun toFirstAddressModel(
+            listGeocoding: List<Geocoding?>
+        ): ShippingAddressModel {
+            return toAddressModel(listGeocoding[0])
+        }
+
+        /**
+         * Maps every usable result and keeps the response order. An empty list stays empty.
+         */
+        private fun toAddressCandidates(
+            listGeocoding: List<Geocoding?>
+        ): List<ShippingAddressModel> {
+            return listGeocoding
+                .filter { geocoding -> isUsableCandidate(geocoding) }
+                .map { geocoding -> toAddressModel(geocoding) }
+        }
+
+        /**
+         * A candidate needs text to be chosen by and a position to deliver to.
+         */
+        private fun isUsableCandidate(
+            geocoding: Geocoding?
+        ): Boolean {
+            return !geocoding?.formattedAddress.isNullOrBlank() &&
+                geocoding?.geometry?.location != null
+        }
+
+        /**
+         * Copies one result's formatted address, coordinates, city id and district id.
          * Coordinates are set only when both geometry and its location are present; otherwise they
          * keep the model's defaults. A missing cityId becomes 0, while districtId goes through
          * toString, so a null result or a null id gives the text null.
          */
-        private fun toAddressModelByAddress(
-            listGeocoding: List<Geocoding?>
+        private fun toAddressModel(
+            geocoding: Geocoding?
         ): ShippingAddressModel {
-            var addressModel = ShippingAddressModel()
-            var address: String? = listGeocoding[0]?.formattedAddress
-            addressModel.address = listGeocoding[0]?.formattedAddress
-            if (listGeocoding[0]?.geometry != null && listGeocoding[0]?.geometry?.location != null) {
-                addressModel.latitude = listGeocoding[0]!!.geometry.location.lat.toDouble()
-                addressModel.longitude = listGeocoding[0]!!.geometry.location.lng.toDouble()
+            val addressModel = ShippingAddressModel()
+            addressModel.address = geocoding?.formattedAddress
+            val location = geocoding?.geometry?.location
+            if (location != null) {
+                addressModel.latitude = location.lat.toDouble()
+                addressModel.longitude = location.lng.toDouble()
             }
-            addressModel.cityId = listGeocoding[0]?.cityId ?: 0
-            addressModel.districtId = listGeocoding[0]?.districtId.toString()
+            addressModel.cityId = geocoding?.cityId ?: 0
+            addressModel.districtId = geocoding?.districtId.toString()
             return addressModel
         }
 
-        /**
-         * Applies the same mapping as toAddressModelByAddress, for results from a coordinate
-         * lookup.
-         */
-        private fun toAddressModelByLatLng(
-            listGeocoding: List<Geocoding?>
-        ): ShippingAddressModel {
-            var addressModel = ShippingAddressModel()
-            var address = listGeocoding[0]?.formattedAddress
-            addressModel.address = listGeocoding[0]?.formattedAddress
-            if (listGeocoding[0]?.geometry != null && listGeocoding[0]?.geometry?.location != null) {
-                addressModel.latitude = listGeocoding[0]!!.geometry.location.lat.toDouble()
-                addressModel.longitude = listGeocoding[0]!!.geometry.location.lng.toDouble()
-            }
-            addressModel.cityId = listGeocoding[0]?.cityId ?: 0
-            addressModel.districtId = listGeocoding[0]?.districtId.toString()
-            return addressModel
-        }
-
-
-        /**
-         * Both extractors return the response's results list unchanged.
+
+        /**
+         * Returns the response's results list unchanged, for address and coordinate lookups alike.
          */
         private fun extractResults(
             baseRes: GeoCodingResponse
@@ -154,12 +193,6 @@
             return baseRes.results
         }
 
-        private fun extractLatLngResults(
-            baseRes: GeoCodingResponse
-        ): List<Geocoding> {
-            return baseRes.results
-        }
-
         /**
          * Casts the untyped body. A null body, or one of another type, makes the cast throw, and
          * the map in searchAddress emits that as an error.
